The menu test reads back only one started intent for each toolbar item and never checks what is left in the queue. If a menu handler starts two screens, say because a case falls through, the extra intent is either blamed on the next item or, after the last item, never looked at. Anything a screen starts while it is being created would likewise be taken as the first item's result. Each item should be shown to start exactly the one expected screen, or none. A failure should name the screen and the item.

For each screen, the test fires the three menu items in turn. After each one it pops one intent with getNextStartedActivity and compares its class with the expected entry in opened. The comment says that reading the intent consumes it, "so the next item starts from an empty queue". That holds only if the item started at most one activity. Nothing checks it. If a handler starts two, the second intent stays queued, and the next iteration reads it as if the next item had produced it.

Two real failures get past this or come out blamed on the wrong item. Suppose the Statistics case in the menu handler falls through into code that starts another screen. It is the last item in items, so its extra intent is never read and the test passes. Now suppose the About case falls through into Start on the Statistics screen. Item 0 queues AboutScreen then MainActivity, and the test reads AboutScreen and passes. Item 1 reads the leftover MainActivity and passes, though its own intent is still queued. Item 2 then reads a MainActivity where Statistics was expected and fails there, pointing at the Statistics item, though the About case is at fault. The same gap exists before the loop. The activity is built with setup() and nothing drains the queue, so anything started during creation would be read back as the About item's result.

The fix keeps the existing comparison and adds two checks. Before the first item fires, the queue must be empty. After a non-null intent has been matched, the queue must be empty again, so each item started exactly one screen. In the null branch no extra check is needed. getNextStartedActivity returned null, so the queue is already empty.

I want the emptiness check in one place. So I will write a small private static helper that takes the activity and a message and asserts getNextStartedActivity is null. It is used both before the loop and after each match. I considered draining the queue with a loop before the items fire. That would quietly discard whatever a screen starts at creation, which loosens the test. An assertion states the expectation instead. I am assuming, probably rightly, that none of the four screens starts another activity from onCreate. If one does, the new check should fail and be looked at.

The test iterates over four screens and three items. A bare assertNull or assertEquals failure does not say which pair broke. So I build a short label from the screen's simple name and the item index and pass it as the message to the existing assertions and to the new ones. In the non-null branch I also add assertNotNull before dereferencing getComponent(). An item that starts nothing then fails with a message instead of a NullPointerException. That needs a new static import of assertNotNull. The comment about consuming the intent becomes misleading once the queue is checked, so I rewrite it to say what is now enforced.

With the new lines, the first example fails at the last item of every screen with "Statistics item 2 started more than one screen", or the matching text for the other screens. The second example fails at "Statistics item 0 started more than one screen", which names the item whose handler is at fault. A screen that starts something while being created fails before any item fires, with a message naming that screen.

Nothing is loosened. The title check, the performIdentifierAction result, the expected classes, the null expectation for Start on MainActivity, and the parent and Up checks for ResultScreen and Statistics all stay as they are. The Up click still only asserts the returned true. I leave it alone, because how AppCompat's up navigation shows up in the started queue is not something this change needs to pin down.

The helper goes at the end of the class, after the test method, with a one-line Javadoc in the file's style. It uses only shadowOf and assertNull, which the file already imports, plus the Activity type that is already imported.

@@ -8,6 +8,7 @@
 package com.mivolia.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
             assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
             assertEquals(3, menu.size());
+            // Nothing may be queued before the first item fires, or it would be read back as that
+            // item's intent.
+            assertNothingStarted(activity, screen.getSimpleName() + " started a screen while being created");
             // This lines up with items by index. From MainActivity, Start has nothing to open, so
             // null is expected. AboutScreen and Statistics are started even from their own
             // screens.
@@ -68,13 +72,17 @@
                 // The returned true means some handler accepted the item; which screen opened is
                 // checked separately below.
                 assertTrue(menu.performIdentifierAction(items[i], 0));
-                // Reading the intent also consumes it, so the next item starts from an empty
-                // queue. A null result means the item started nothing.
+                // Reading the intent consumes it. A null result means the item started nothing.
+                // Otherwise the queue must be empty afterwards, so each item starts exactly one
+                // screen and no extra intent is read back as the next item's.
+                String where = screen.getSimpleName() + " item " + i;
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 if (opened[i] == null) {
-                    assertNull(intent);
+                    assertNull(where + " should start nothing", intent);
                 } else {
-                    assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+                    assertNotNull(where + " should start " + opened[i].getSimpleName(), intent);
+                    assertEquals(where, opened[i].getName(), intent.getComponent().getClassName());
+                    assertNothingStarted(activity, where + " started more than one screen");
                 }
             }
             // Only these two screens have a parent checked. MainActivity and AboutScreen show the
@@ -87,4 +95,9 @@
             }
         }
     }
+
+    /** Fails with the message if the activity has any started intent left in its queue. */
+    private static void assertNothingStarted(Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
 }
